Switching to a template with a lower skill maximum leaves every skill above the new maximum at its old rating. Such a character breaks the new template's limit and still pays for those levels. Changing the template should lower these skills to the maximum and refund the excess levels.

Today `changeTemplate` only moves `pointsLeft` by the difference between the two budgets, stores the new template and fires the points event. It never checks the learned skills against the new `getSkillMax()`. The maximum is enforced only in `canBeIncreased`, so it stops new increases but does not fix ratings bought under a more generous template. Say a skill sits at 5 under a template with maximum 5 and budget 10, leaving 5 points. Switching to a template with maximum 3 and the same budget keeps the skill at 5 with 5 points left. The character now holds a rating the template forbids, and the two extra levels are still charged.

I want the template switch to cap learned skills at the new maximum and refund one point per level removed, matching the flat cost in `getIncreaseCost`. In that example the skill drops to 3 and 7 points are left. I could call `decrease` in a loop, but that fires a points event for every level. It also depends on `canBeDecreased`, which is meant for user actions. A private helper that adjusts each value once is simpler, and it leaves a single `firePoints` at the end of `changeTemplate`.

To find the learned values I iterate `rules.getSkills()`, use `model.getSkill` and filter with the existing `isLearned`. This avoids needing to get from a `SkillValue` back to its `Skill`, because the `SKILL_CHANGED` event needs the skill. It also means I never remove from the model's collection while iterating over it. If the new maximum is 0, the capped skill drops to zero points. Then I follow what `decrease` does: refund half a point per specialization, clear them, and remove the skill. The early return when the same template instance is passed stays, so that case still does nothing and fires no event.

The comment in `changeTemplate` claims spent points always stay spent. I extend it to mention the refund. Listeners get one `SKILL_CHANGED` per capped skill, then the points total, the same order as in `increase`. A test should switch from maximum 5 to 3 with a skill at 5 and expect rating 3 and two points refunded. A second case should switch to maximum 0 and expect the skill gone and its specializations refunded.

@@ -57,9 +57,11 @@
 		if (this.template==template)
 			return;
 		// Only the difference between the budgets is applied, so spent points stay spent. Example:
-		// 4 left of 10, then a template with 12, leaves 6.
+		// 4 left of 10, then a template with 12, leaves 6. Levels above the new maximum are
+		// lowered and refunded, e.g. a skill at 5 under a maximum of 3 gives 2 points back.
 		pointsLeft += template.getSkillPoints() - this.template.getSkillPoints();
 		this.template = template;
+		capSkillsToTemplate();
 		firePoints();
 	}
 
@@ -182,6 +184,28 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Lowers every learned skill above the template's maximum to that maximum
+	 * and refunds the excess levels.
+	 */
+	private void capSkillsToTemplate() {
+		for (Skill skill : rules.getSkills()) {
+			SkillValue val = model.getSkill(skill);
+			if (!isLearned(val) || val.getPoints()<=template.getSkillMax())
+				continue;
+			pointsLeft += val.getPoints() - template.getSkillMax();
+			val.setPoints(template.getSkillMax());
+			// As in decrease: at zero the skill goes, and its specializations are refunded
+			if (val.getPoints()==0) {
+				pointsLeft += SPECIALIZATION_COST*val.getSpecializations().size();
+				val.getSpecializations().clear();
+				model.removeSkill(val);
+			}
+			GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.SKILL_CHANGED, skill, val));
+		}
+	}
+
+	//--------------------------------------------------------------------
 	@Override
 	public List<SkillSpecialization> getAvailableSpecializations(Skill data) {
 		List<SkillSpecialization> ret = new ArrayList<SkillSpecialization>();
